When the same document comes back from several sources, the merged hit keeps only the title, summary and date of whichever source was parsed first. If that source gave an empty title, no summary or no date, the hit shows a blank link, "No summary." or no date, even though a later source supplied them. Merged hits should take any missing description from the other sources and never overwrite what they already have. Highlighting should still apply if it has already run. An empty or whitespace-only title, summary or size should display as missing, not as blank text.

A DocItem is one hit on the result page. When several sources return the same document, merge() combines them: it checks equality, then, for every source of the other item that this item lacks, appends the source, adds the other item's rank, and appends that source's score and size to the parallel vectors. Scores and sizes are per source, so nothing is lost there. The descriptive fields are not. The title (held in value and hl_title), the summary (summary and hl_summary) and date are single fields, and merge() never looks at the other item's copies. The first parsed item wins, whatever it holds.

That matters because sources differ in how much they return. One engine may give a URL with an empty title and no abstract, while another gives a full title, summary and date for the same URL. If the sparse one happens to come first, the merged hit is shown in toHTML with the sparse data and the rich data is thrown away with the discarded item.

The display makes this worse for empty strings. The constructor runs sanitise() on the title, and sanitise("") returns "", not null. toHTML tests hl_title==null before falling back to "No title", so an empty title renders as a bold link with no text. The summary branch likewise only checks hl_summary != null, so a summary of a few spaces prints as an empty font block. The size loop stops at the first size that is not null, so an empty size string prints " - &nbsp;Size " followed by nothing, and any real size from a later source is skipped.

So the work has two parts that serve one goal: a merged hit shows the most complete description its sources offer. First, merge() fills in a missing title, summary or date from the other item. Second, "missing" means null or whitespace-only, both when merging and when rendering. For that I add a small static isBlank helper. The fill goes in a private fillDescription(DocItem), called from merge() right after the other item is cast and before the source loop. It sits inside the equality branch, so nothing is filled from an unrelated item. It runs even when the other item brings no new sources, which does no harm because it only touches fields that are blank here.

I considered filling fields inside the per-source loop, next to the score and size appends. That would tie the fill to source novelty, which has nothing to do with whether a description is missing. I also considered replacing a field when the other one is longer. That would let a merge overwrite text the first source chose deliberately. It would also make the result depend on length heuristics and on sanitise() truncation. The rule I want is simpler and predictable: a field this item already has is never replaced, and a blank one takes the first non-blank value offered.

The other item's value and summary have already been through sanitise() in its constructor, so copying them keeps the length guarantee without sanitising again. When the title is taken over, hl_title is set to the same text, and the same goes for hl_summary, because toHTML renders the hl_ fields and not the raw ones.

Highlighting is the tricky edge. highlight() rebuilds hl_title and hl_summary from value and summary and adds the match counts to no_highlights. getRank() turns those counts into rank at BASE_SCORE each. If a merge happened after highlighting, a filled-in title would appear unhighlighted and contribute nothing to the rank. The call order in the handlers probably puts merging first, but I do not want the result to depend on that. So highlight() now records that it has run, together with its query and profile. fillDescription then highlights only the field it just filled, with a fresh HTMLHighlighter built from the stored profile, and adds that field's getTotalMatch() to no_highlights.

An alternative is to call highlight() again after the fill. But highlight() adds to no_highlights instead of resetting it, so a second call would double-count the title and summary matches already there. Highlighting only the newly filled field leaves the existing counts and the existing behaviour of highlight() untouched. I do not subtract anything for the old blank field, since a blank string yields no matches worth keeping.

clone() builds the copy through the constructor from value, summary and date. So it already carries filled-in fields, and it copies hl_title, hl_summary and no_highlights explicitly. It also has to copy the new highlighted flag, query and profile. Otherwise a clone that is merged later would fill fields without highlighting them.

Here is an example. Item A from source s1 has URL http://x/a, title "", summary null and date null. Item B from s2 has the same URL, title "Annual report", summary "Figures for the year" and date "12 Mar". Today A.merge(B) gives sources [s1, s2] with both scores and sizes. toHTML prints an empty bold link, "No summary." and no date. With the change, the merged hit shows "Annual report", the summary, and " - &nbsp;12 Mar". If A had already been highlighted for "report", the new title is highlighted too. no_highlights grows by the match count, here presumably one, so getRank() rises by 1000000. That is the boost the hit would have had if s1 had supplied the title itself.

Now the display side alone. An unmerged hit with title "" now shows "No title" instead of an empty link. A summary of "   " shows "No summary.". If the first source's size is "" and the second's is "8K", the size line now reads " - &nbsp;Size 8K " instead of stopping at the empty value.

One consequence to keep in mind is equality. equals() falls back to comparing value and summary when the URLs differ, and those fields can now change after a merge. A hit that had a blank title and summary may stop matching other blank-described hits and may start matching hits with the filled-in title and summary. I think that is right, because the hit now describes itself better. But it is a real change, and anything that keeps DocItems in a hashed collection by equality should be checked. Whether GenericItem defines hashCode still has to be checked.

SortItem extends DocItem and overrides merge() and toHTML(), so it is not affected unless it calls up into these methods. fillDescription is private, so its merge does not pick this up. The parser's getRank() expectation of 87 concerns a freshly parsed hit that was never merged or highlighted, so it should be unaffected.

Tests should cover these cases. Merging a blank-titled item with a titled one yields the title, and merging in the reverse order keeps the first title. A null date is filled while an existing date stays. Whitespace-only counts as missing. Highlight before merge gives a highlighted filled title and the expected rank increase. A clone of a highlighted item still highlights fields filled after cloning. On the rendering side, "No title" and "No summary." appear for blank fields, and the size line skips an empty first size.

@@ -41,6 +41,12 @@
     // highlight counts used to manipulate the rank value
     protected int no_highlights; 
     
+    // set once highlight() has run; a title or summary filled in later
+    // by merge() is then highlighted with the same query and profile
+    private boolean highlighted = false;
+    private String hl_query;
+    private UserProfile hl_profile;
+
     // manipulate the rank value; used to boost docs with high highlighted counts
     protected int BASE_SCORE = 1000000;
     
@@ -91,6 +97,9 @@
         clone.hl_title = this.hl_title;
         clone.hl_summary = this.hl_summary;
         clone.no_highlights = this.no_highlights;
+        clone.highlighted = this.highlighted;
+        clone.hl_query = this.hl_query;
+        clone.hl_profile = this.hl_profile;
 
         return clone;
     }
@@ -98,7 +107,9 @@
     /**
      * Merges in the data from another GenericItem.  For example, if
      * the other has new sources they will be added to the sources
-     * associated with this object.
+     * associated with this object.  A title, summary or date this
+     * object lacks (null or only white space) is taken over from the
+     * other; fields this object already has are kept as they are.
      */
     public void merge(Item another) {
 	if (another == null) return;
@@ -109,6 +120,8 @@
 	    // Compare sources in this object with the new states contained
 	    // in "another" object.        
             DocItem docItem    = (DocItem) another; // cast it	
+	    // Take over any title, summary or date this item is missing.
+	    fillDescription(docItem);
 	    Vector oth_sources = docItem.sources;
 	    int n = oth_sources.size();
 	    for (int s = 0; s < n; s++) {
@@ -130,6 +143,39 @@
     }
     
     /**
+     * Fills in the title, summary and date of this item from another
+     * item for the same document when this item lacks them.  A field
+     * counts as missing when it is null or holds only white space.
+     * A field this item already has is never replaced.  If this item
+     * has been highlighted already, a field taken over is highlighted
+     * with the same query and its matches are added to the count
+     * that boosts the rank.
+     */
+    private void fillDescription(DocItem other) {
+        if (isBlank(value) && !isBlank(other.value)) {
+            value = other.value;
+            hl_title = value;
+            if (highlighted) {
+                HTMLHighlighter hl = new HTMLHighlighter(hl_profile);
+                hl_title = hl.highlightString(value, hl_query);
+                no_highlights += hl.getTotalMatch();
+            }
+        }
+        if (isBlank(summary) && !isBlank(other.summary)) {
+            summary = other.summary;
+            hl_summary = summary;
+            if (highlighted) {
+                HTMLHighlighter hl = new HTMLHighlighter(hl_profile);
+                hl_summary = hl.highlightString(summary, hl_query);
+                no_highlights += hl.getTotalMatch();
+            }
+        }
+        if (isBlank(date) && !isBlank(other.date)) {
+            date = other.date;
+        }
+    }
+
+    /**
      * Sanitises the text fields if they are too long. It adds the
      * ellipsis(...) at the end.
      */
@@ -165,9 +211,14 @@
     /**
      * Returns a highlighted version of this object given a search
      * term.  The search term is highlighted via HTML tags on the
-     * Item.
+     * Item.  The query and profile are kept so that a title or
+     * summary taken over from another source by merge() later on
+     * is highlighted the same way.
      */
     public void highlight(String query, UserProfile usr_profile) {
+        highlighted = true;
+        hl_query = query;
+        hl_profile = usr_profile;
         HTMLHighlighter hl = new HTMLHighlighter(usr_profile);
         if (value!=null) {
             hl_title = hl.highlightString(value, query);
@@ -216,7 +267,7 @@
 
             buf.append("<a href=\"/View?pg=" + WebUtil.escape(key) +
                         "&ht="+WebUtil.escape(String.valueOf(http_req.getParameter("sname")))+"\"><font size=\"2\" face=\"Ms Sans Serif, Arial, Helvetica\"><b>" +
-                       (hl_title==null? "No title" : hl_title) +
+                       (isBlank(hl_title)? "No title" : hl_title) +
 		       "</font></a></b>\r\n");
 
 	    int lim_source = 3; // limit the number of sources to display
@@ -240,7 +291,7 @@
             buf.append("]</font><br>");
 	    
 	    if (http_req.showSummary()) {
-	        if (hl_summary != null) {
+	        if (!isBlank(hl_summary)) {
 		    buf.append("<font size=\"2\" face=\"Ms Sans Serif, Arial, Helvetica\">"
                                + hl_summary + "</font><br>");
                 } else {
@@ -251,7 +302,7 @@
 		buf.append(WebUtil.htmlEscape(WebUtil.truncate(key,LEN_URL_DISPLAY)) +"&nbsp; ");
 		for (int i = 0; i < sources.size(); i++) {
 		    String tmpsize =(String) size.elementAt(i);
-		    if (tmpsize != null) {
+		    if (!isBlank(tmpsize)) {
 		        buf.append(" - &nbsp;Size "  + tmpsize + " ");
 			break;
 		    }
@@ -285,6 +336,14 @@
     public int getRank() {
        return rank + no_highlights * BASE_SCORE;
     }  
+
+    /**
+     * Tells whether a text field is missing, that is null or made of
+     * white space only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Keeps only the characters of a script identifier.
